Stream metadata is read as UTF-8 and, when that fails, always as Latin-1. Many stations send titles in another legacy encoding, such as windows-1251, and those titles come out as accented Latin gibberish even when the application knows which encoding the station uses. Let code that constructs the reader pass a charset to be tried after UTF-8 and before Latin-1. Text that is not valid in that charset should still fall back to Latin-1. Readers constructed without a charset must behave exactly as they do now, and the raw bytes must still be returned unchanged.

The reader makes two guesses about a metadata buffer. It tries UTF-8, and when the strict decoder rejects the bytes it resets that decoder, rewinds the buffer and hands everything to latin1Decoder. No third possibility exists, and nothing lets the surrounding program say what it knows about the station. Both decoders are fixed field initialisers, so the choice is made before any caller has a say.

The weakness is that Latin-1 gives a meaning to every byte value. It is a fine last resort because it practically always yields a string, but for the same reason it never signals that it is the wrong choice. Text in a Cyrillic, Greek or Japanese legacy encoding passes through it without complaint and ends up as a title nobody can read. The raw bytes travel with the entry, so a caller could decode them again, but then it would have to repeat the key and value parsing as well.

Take a buffer holding StreamTitle='Мир'; in windows-1251. The three letters are the bytes CC E8 F0. In UTF-8, CC opens a two-byte sequence and E8 is not a continuation byte, so the first decode throws. Today the Latin-1 attempt follows and the title becomes Ìèð. With a reader built for windows-1251, the same failure leads to that charset first and the title becomes Мир. The ASCII parts, meaning the key, the quotes and the semicolon, come out the same either way, so the pattern matches as before.

I want the charset to be a constructor argument, because the encoding belongs to the station and not to a single buffer, and the decoders are already per-instance fields. Adding a parameter to doDecode is not an option, since that method overrides an inherited one. Guessing the charset from byte statistics is also unattractive: titles are short, and a wrong guess would alter results for streams that read correctly today.

The order matters. UTF-8 stays first because legacy text with non-ASCII characters is seldom valid UTF-8 by accident, while single-byte charsets accept nearly anything. Putting the station charset first would garble stations that have moved to UTF-8. Latin-1 stays last, so a badly chosen charset still leads to some text when its strict decoder refuses the bytes. For example, a lone byte 98 is invalid UTF-8 and has no mapping in windows-1251, so a reader built for windows-1251 ends up with the control character U+0098, exactly what a plain reader gives for it now.

Another route would be to let the argument replace the charset behind latin1Decoder. That needs less code, but the field is public and its name would stop being true, and the last resort would be lost whenever the chosen charset rejects a byte. A separate stationDecoder, null when no charset is given, avoids both problems. The two fallback attempts then fit in one small private method that throws CharacterCodingException, so the surrounding catch keeps its present role and the call replaces just the Latin-1 decode.

The buffer position needs care. A decode that fails partway may already have advanced the position, so Latin-1 must not begin where the station charset stopped. The method therefore rewinds after a failed station attempt, the same thing that already happens between UTF-8 and Latin-1. It also resets stationDecoder in a finally block, in line with how the existing decoders are reset after each attempt. A successful station decode needs no rewind of its own, because the comment in the class says the finally blocks in doDecode leave the position at 0 before the bytes are copied.

Compatibility rests on the constructor. Declaring one that takes a Charset removes the implicit no-argument constructor, and ArchipelHelpers creates the reader with no arguments, so an explicit no-argument constructor has to stand beside it. It leaves stationDecoder null, the method goes straight to Latin-1, and results for such readers do not change. The opening comment and the remark about both decodes failing describe only two attempts, so both have to be reworded.

Tests should pin down a few cases. The windows-1251 title above should read Мир with that charset and Ìèð without one. A UTF-8 title with non-ASCII letters should come out right even when windows-1251 is given. A buffer containing byte 98 should reach Latin-1 and yield the whole text from its first key, which proves the rewind. Decoding two buffers in a row on one reader, the first of them failing in the station charset, would check the reset. In each case the raw bytes in the entry should equal the input.

@@ -1,13 +1,15 @@
 /*
- * Turns a metadata buffer into text, trying UTF-8 first and Latin-1 only if that fails, then pulls
- * StreamTitle and StreamUrl out of key='value'; pairs. It returns a Metadata with one
- * TextMetadataEntry carrying the title, the URL and the buffer's raw bytes. Both decoders are
- * per-instance fields reused across calls, so each attempt resets them afterward.
+ * Turns a metadata buffer into text, trying UTF-8 first, then the station's charset if one was
+ * given, and Latin-1 only if those fail, then pulls StreamTitle and StreamUrl out of key='value';
+ * pairs. It returns a Metadata with one TextMetadataEntry carrying the title, the URL and the
+ * buffer's raw bytes. The decoders are per-instance fields reused across calls, so each attempt
+ * resets its decoder afterward.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -26,6 +28,23 @@
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
+    /** Decoder for the charset the station is known to use, or null if none was given. */
+    public final CharsetDecoder stationDecoder;
+
+    /** Creates a reader that tries UTF-8 and then Latin-1. */
+    public IcyMetadataReader() {
+        stationDecoder = null;
+    }
+
+    /**
+     * Creates a reader that tries UTF-8, then the given charset, then Latin-1.
+     *
+     * @param stationCharset the charset to expect when the metadata is not valid UTF-8
+     */
+    public IcyMetadataReader(Charset stationCharset) {
+        stationDecoder = stationCharset.newDecoder();
+    }
+
     @Override
     public final Metadata doDecode(DecodeInput decodeInput, ByteBuffer bytes) {
         String rawMetadata = null;
@@ -35,7 +54,7 @@
             utf8Decoder.reset();
             bytes.rewind();
             try {
-                rawMetadata = latin1Decoder.decode(bytes).toString();
+                rawMetadata = decodeFallback(bytes);
             } catch (CharacterCodingException exception2) {
                 latin1Decoder.reset();
                 bytes.rewind();
@@ -56,7 +75,7 @@
 
         String streamTitle = null;
         String streamUrl = null;
-        // If both decodes fail, title and URL stay null but the raw bytes are still returned.
+        // If every decode fails, title and URL stay null but the raw bytes are still returned.
         if (rawMetadata != null) {
             Matcher matcher = METADATA_PATTERN.matcher(rawMetadata);
             int start = 0;
@@ -85,4 +104,19 @@
 
         return new Metadata(new MetadataEntry[] {new TextMetadataEntry(streamTitle, streamUrl, data)});
     }
+
+    /** Decodes text that is not valid UTF-8: the station's charset if given, else Latin-1. */
+    private String decodeFallback(ByteBuffer bytes) throws CharacterCodingException {
+        if (stationDecoder != null) {
+            try {
+                return stationDecoder.decode(bytes).toString();
+            } catch (CharacterCodingException exception) {
+                // the failed attempt may have moved the position, so Latin-1 starts over
+                bytes.rewind();
+            } finally {
+                stationDecoder.reset();
+            }
+        }
+        return latin1Decoder.decode(bytes).toString();
+    }
 }
